When a step in the `MoreUi` test helpers cannot be carried out, the failure says too little. A missing row is reported without what the list did show. A list with no adapter, a row with no view or a missing dialog ends in a bare null or cast exception, and choosing an item that the dialog does not have is not caught at all. Each of these should fail as an assertion that says what was expected and what was found, so a broken screen test can be diagnosed from its message. Steps that work today must keep working unchanged.

The helpers in `MoreUi` assume that the screen is already in the right state. `rows` uses `list.adapter!!` and `findViewHolderForAdapterPosition(it)!!`, `choose`, `pickDate` and `pickTime` cast `ShadowDialog.getLatestDialog()` straight to the dialog they need, and `select` passes on whatever `findViewById` returns. When the assumption is wrong, the test ends in a `NullPointerException` or a `ClassCastException` inside a helper. That tells the reader where the helper broke, but not what the screen was showing. The agenda, clothing and regulation tests call several of these helpers too, so a vague failure here costs time in more than one test class.

`clickRow` is the one helper that already fails on purpose, but its message holds only the text it looked for. It also skips a row without a view holder through `?: continue`, so a row that was never laid out looks the same as a row with other texts. Take a list whose two rows show "Agenda" and "Kleding", and a call that looks for "Verlof". Today the message is "no row shows 'Verlof'". With the new lines it is "no row shows 'Verlof', the rows show: [0: [Agenda], 1: [Kleding]]". An empty list gives "[]", and a skipped row is listed with its position and "no view". That separates a wrong label from missing data and from a layout problem.

I collect those texts inside the existing loop rather than calling `rows` first. `rows` insists on a view for every position, whereas `clickRow` passes over a row without one and may still find its text further on. Building on `rows` would make such a call fail where it succeeds today. The loop also keeps stopping at the first match, so no extra scrolling happens before the click.

The adapter check is needed by both `rows` and `clickRow`, so I put it in one small private function, `rowCount`. A null adapter most likely means that the screen has not received its data yet, and the message says that the list is not filled. In `rows`, a position without a view holder now gives its number and the total. For the second row of three, that is "row 1 of 3 has no view after scrolling to it".

For the dialogs I use a private generic function, `openDialog`, which returns the latest dialog as the requested type or throws an `AssertionError` naming both types. I print full class names because the platform and appcompat each have an `AlertDialog`, and a short name would hide exactly that mix-up. If `pickTime` runs while a `DatePickerDialog` is the latest dialog, the message names `android.app.TimePickerDialog` as expected and `android.app.DatePickerDialog` as found. If no dialog was ever shown, it says "none". The type bound needs an import of `android.app.Dialog`.

`choose` has a quieter gap. It hands any index to `performItemClick`, and nothing in the helper compares that index with the items on offer. With two items and `choose(2)`, the number probably travels on to the app's own click listener, where the outcome depends on that listener. Now the index must lie in `0 until count`, so 0 and 1 pass as before and 2 fails with "the dialog has no item 2, it has 2 items". A dialog without a list gets its own message, as does `select` when the latest dialog has no `select_list`.

I considered also requiring that the dialog is still showing, because `getLatestDialog` can return one that was already dismissed. That would reject calls which are accepted today, and it would be a new rule for the tests rather than a clearer message, so I leave it out.

The names, parameters and return types of the existing helpers stay the same, and so do the clicks and `idle` calls on the successful path. The existing tests should therefore pass as they are, which is the main thing to confirm. If the messages are to be pinned down as well, the cases worth covering are a text that no row shows, a dialog of the wrong type, and an index equal to the item count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,13 +43,22 @@
         else -> emptyList()
     }
 
+    /** The number of rows in the list; fails when the list is not filled. */
+    private fun rowCount(list: RecyclerView): Int {
+        val adapter = list.adapter ?: throw AssertionError("the list has no adapter, it is not filled yet")
+        return adapter.itemCount
+    }
+
     /** Each row of the list, scrolled into view. */
     fun rows(list: RecyclerView): List<View> {
         idle()
-        return (0 until list.adapter!!.itemCount).map {
+        val count = rowCount(list)
+        return (0 until count).map {
             list.scrollToPosition(it)
             idle()
-            list.findViewHolderForAdapterPosition(it)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("row $it of $count has no view after scrolling to it")
+            holder.itemView
         }
     }
 
@@ -58,17 +68,24 @@
     /** Clicks the first row of the list that shows the text. */
     fun clickRow(list: RecyclerView, text: String) {
         idle()
-        for (i in 0 until list.adapter!!.itemCount) {
+        val seen = mutableListOf<String>()
+        for (i in 0 until rowCount(list)) {
             list.scrollToPosition(i)
             idle()
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (text in texts(row)) {
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView
+            if (row == null) {
+                seen.add("$i: no view")
+                continue
+            }
+            val shown = texts(row)
+            if (text in shown) {
                 row.performClick()
                 idle()
                 return
             }
+            seen.add("$i: $shown")
         }
-        fail("no row shows '$text'")
+        fail("no row shows '$text', the rows show: $seen")
     }
 
     /** Opens the More tab, taps the option and gives the fragment it shows. */
@@ -84,19 +101,35 @@
         idle()
     }
 
+    /** The latest dialog as the type a step needs; fails with both types when it is another one or there is none. */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError(
+            "expected ${T::class.java.name} to be open, latest dialog: ${dialog?.javaClass?.name ?: "none"}")
+    }
+
     /** Picks a row of the SelectScreen that is open. */
-    fun select(text: String) = clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.select_list), text)
+    fun select(text: String) {
+        val dialog = openDialog<Dialog>()
+        val list = dialog.findViewById<RecyclerView>(R.id.select_list)
+            ?: throw AssertionError("no list to select '$text' from in ${dialog.javaClass.name}")
+        clickRow(list, text)
+    }
 
     /** Picks an item of the choice dialog that is open. */
     fun choose(index: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        val items = openDialog<AlertDialog>().listView
+            ?: throw AssertionError("the dialog has no items to choose item $index from")
+        val count = items.adapter.count
+        assertTrue("the dialog has no item $index, it has $count items", index in 0 until count)
+        items.performItemClick(null, index, index.toLong())
         idle()
     }
 
     /** Sets the open date picker to today plus the days and confirms; gives the date as dd-MM-yyyy. */
     fun pickDate(daysAhead: Int): String {
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDialog<DatePickerDialog>()
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -104,7 +137,7 @@
     }
 
     fun pickTime(hour: Int, minute: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = openDialog<TimePickerDialog>()
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
